The medication list puts every person's medications under a header with their name, and there is no way to fold a section away. In a household with several people and many prescriptions, finding one person's medications means scrolling past everyone else's. Tapping a header does nothing today.

Tapping a person's header should collapse that section so only the header stays, and tapping it again should bring the medications back. Collapsed sections should stay collapsed when the list is refreshed with new data for the same people. Tapping a medication should still open it for editing.

The adapter works over one flat list, `items`, where each entry is either a header or a medication. Every position-based method reads `items.get(position)` directly: `getItemId`, `getItemViewType` and `onBindViewHolder`, while `getItemCount` returns `items.size()`. So adapter positions and list indices are the same thing, and every entry is always on screen. In `onBindViewHolder` the header branch only sets the title and returns. No click listener is attached, so a header row does nothing when tapped. Only medication rows get a listener, which launches `UpdateMedicationActivity`.

To support collapsing, adapter positions have to stop matching list indices. Once a section is collapsed, its header stays and the medications after it disappear until the next header. I need a small piece of state, the set of collapsed sections, plus one translation from a visible position to the entry shown there.

The first option that comes to mind is to build a filtered copy of `items` whenever the data or the collapse state changes. I am avoiding that because the field comment says the list is kept by reference. `HealthFragment` hands its `listItems` to `setItems`, and it probably relies on that reference. A private copy would quietly stop reflecting any later change to that list. So I keep `items` as it is and work out visibility on the fly. `getItemCount` walks the list and counts the entries that are shown. A new `getVisibleItem(position)` walks the list the same way and returns the entry at the given visible index. Both use one rule: a header is always shown, and a medication is hidden when the most recent header before it is collapsed. The walk is linear, but a household medication list is small, and the adapter already rebinds everything through `notifyDataSetChanged`.

Sections are keyed by the header entry's id, the same value `getItemId` already returns. That id is the natural key, and it lets a collapsed person stay collapsed when `setItems` delivers a fresh list with the same headers. Titles would be a weaker key, because two people could share a display name. One detail matters here. I don't know whether `getId` returns an int or a long. If I passed it straight to `Set<Long>.contains`, an int would box to `Integer` and never match. So I first assign it to a `long` local, which works for either type and always boxes to `Long`.

Toggling happens in a private `toggleSection(long)`. It removes the id if it is present and otherwise adds it, then calls `notifyDataSetChanged()`, the same refresh `setItems` uses. I could compute the exact range of medications under the header and call `notifyItemRangeRemoved` to get animations. That would need a position-to-range calculation that has to stay in sync with the visibility walk. I'd rather keep the first version simple and correct.

The header branch of `onBindViewHolder` now attaches a listener that captures the header's id as a final local, not the position. Positions shift when sections fold, but the id does not. As with medication rows, a new listener is set on every bind, so a recycled header row always toggles the section it currently shows. Header and medication rows have different view types and never share holders, so a header listener cannot end up on a medication row, or the reverse. The medication branch is unchanged apart from fetching its entry through `getVisibleItem`.

For a concrete case, take the entries header A (id 10), medication a1, medication a2, header B (id 20), medication b1. Today `getItemCount` is 5, position 2 is a2, and tapping header A does nothing. With the new logic and nothing collapsed, the count is still 5 and every position maps to the same entry as before. After tapping header A, the set holds 10, the count becomes 3, position 1 is header B and position 2 is b1. Tapping header A again empties the set and restores all five rows. Medications that come before any header have no section to belong to, so they are always shown. An out-of-range position now raises an `IndexOutOfBoundsException` from the walk instead of from `List.get`, so that behaviour stays the same.

`getItemCount` still returns 0 while `items` is null, and the null check stays in front of the walk. The collapsed set is never cleared by `setItems`. Ids of people who are no longer in the list simply never match a header, which does no harm. The static `showMedication` is untouched, so `MedicationListAdapter`, which calls it, is unaffected.

Some comments need updating. The class Javadoc should mention that tapping a header folds its section. The field comment should say that positions now count only visible entries. The new set also gets a short comment explaining that it is keyed by header id. The `java.util` imports need `HashSet` and `Set`.

A test should check three things. With nothing collapsed, count and item lookup match the raw list exactly. Collapsing the first header hides exactly its medications and shifts the later positions as in the example above. The collapse state survives a second `setItems` call with a new list that uses the same header ids. It should also check that a medication placed before the first header stays visible.

@@ -18,7 +18,9 @@
 import com.pocketrx.family_drug20160922095111.R;
 import com.teltarel.rxpharmacy.medication.UpdateMedicationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Prescription;
 import app.ui.AppUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Lists every person's medications under a header with the person's name. Tapping a medication
- * opens it for editing.
+ * opens it for editing. Tapping a header collapses that person's medications, and tapping it
+ * again expands them.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,8 +37,16 @@
 
     /**
      * Null until setItems is called; getItemCount counts null as zero rows. Kept by reference.
+     * Adapter positions count only visible entries, so they differ from indices in this list once a
+     * section is collapsed.
      */
     private List<MedicationListItem> items;
+
+    /**
+     * Ids of the headers whose medications are hidden. Kept across setItems, so a section stays
+     * collapsed while its header id stays the same.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public void setItems(List<MedicationListItem> items) {
         this.items = items;
@@ -44,17 +55,31 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (MedicationListItem item : items) {
+            if (item.isHeader()) {
+                long id = item.getId();
+                collapsed = collapsedHeaderIds.contains(id);
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return getVisibleItem(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? TYPE_HEADER : TYPE_MEDICATION;
+        return getVisibleItem(position).isHeader() ? TYPE_HEADER : TYPE_MEDICATION;
     }
 
     @Override
@@ -73,9 +98,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MedicationListItem item = items.get(position);
+        final MedicationListItem item = getVisibleItem(position);
         if (item.isHeader()) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
+            // Keyed by the header's id rather than its position, which shifts as sections fold.
+            final long headerId = item.getId();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerId);
+                }
+            });
             return;
         }
         showMedication(holder.itemView, item.getPrescription());
@@ -91,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Headers are always shown; a medication is
+     * hidden when the nearest header above it is collapsed.
+     */
+    private MedicationListItem getVisibleItem(int position) {
+        int index = 0;
+        boolean collapsed = false;
+        for (MedicationListItem item : items) {
+            if (item.isHeader()) {
+                long id = item.getId();
+                collapsed = collapsedHeaderIds.contains(id);
+            } else if (collapsed) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private void toggleSection(long headerId) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
